On the balance forecast screen, the only way back to the start of a scrolled list is to swipe all the way up. The title does nothing when tapped, although tapping a heading to return to the top is a familiar shortcut.

Tapping the title should bring the list back to its first row with a visible scrolling motion. From far down a long forecast this must not turn into a slow crawl through every row. While the list is already at its top, the title should not act as a clickable element, so accessibility services do not offer a pointless action.

The fragment already implements View.OnClickListener, but onClick has a single branch, for R.id.vBackButton, and onViewCreated registers the listener only on vBackButton. As far as this fragment is concerned, the title is plain text that receives its value from the view model. A user who has scrolled through vList has no way back except swiping, and the screen has both pieces needed to offer something better: a title view and a RecyclerView.

The natural place for the shortcut is the existing click handler. I register vTitle with the same listener and add a R.id.vTitle branch that calls a private scrollListToTop function. A separate lambda on the title would also work, but it would leave two click conventions in one small class. The view model does not need to take part either, because scroll position is purely view state, and routing it through BalanceForecastViewModel would mean an event whose only effect is to return to the fragment.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from any position is the simplest version, but the time it takes grows with the distance, so from deep in a long forecast the user would watch a lot of rows go by. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list first jumps to position 10, and the animation then covers only what remains. The value 10 is a judgement about how much motion is enough to read as scrolling up, so it becomes a named constant.

Two positions show the effect. With row 40 first visible, a tap on the title does nothing at present, since no listener is set on it. Under the new code 40 is greater than 10, so scrollToPosition(10) runs and smoothScrollToPosition(0) animates from around there. With row 3 first visible, 3 is not greater than 10, so the jump is skipped and the list animates straight from where it is. Row 10 itself also skips the jump, which is right because the jump would lead to that same row.

Finding the first visible row requires a LinearLayoutManager, and vList probably gets its layout manager from the layout resource, which I still have to check. I therefore use a safe cast and fall back to position 0 when the type is different. In that case the jump is skipped and the plain smooth scroll still runs, so an unexpected layout manager costs only the shortening and does not crash. An empty list makes findFirstVisibleItemPosition return -1, which also stays below the threshold.

Registering a click listener has a side effect: setOnClickListener makes a view clickable. If I stopped there, a screen reader would present the title as something to activate even when the list is at its top and activation has no effect. So I set isClickable to false right after registering the listener, and let a scroll listener on vList keep the flag equal to canScrollVertically(-1). That check is true as soon as any content lies above the visible area, including the case where row 0 is still first but partly scrolled off. In that case findFirstVisibleItemPosition returns 0, so a test based on the position alone would wrongly report the top.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with dx and dy both 0. This matters when the view is recreated and the list comes back at a saved position, because the title then becomes clickable without the user having to touch the list first. It also covers new contents that change which rows are visible. The listener therefore ignores dx and dy and asks the list directly.

The scroll listener is a property of the fragment, while vTitle belongs to the view hierarchy, so their lifetimes differ. After onDestroyView the synthetic lookup of vTitle no longer has a view to return, and a late onScrolled call would fail on it. I remove the listener in onDestroyView before the adapter is detached, next to the cleanup that is already there. Since onViewCreated adds it again to the new vList, each view hierarchy gets exactly one registration.

Nothing changes for code that creates the fragment. The balance navigator calls the constructor without arguments and refers to the class, and both still work because I add only private members. The back button keeps its branch in onClick. The header comment and the comment in onClick both describe what can be clicked, so they have to mention the title.

A UI test should pin down the flag first: vTitle is not clickable on a list at rest at its top, becomes clickable after a small scroll, and stops being clickable once the list returns. It should then tap the title from a position beyond 10 and from one below it, and expect row 0 to be fully visible after the list settles. Recreating the view while the list is scrolled is worth a case too, since it exercises both the removal of the listener and the update after layout.

@@ -2,12 +2,15 @@
  * Shows the balance forecast screen. It reads its parameters from the fragment arguments and hands
  * them to the view model. It renders the view model's title and list by observing them into a text
  * view and a recycler adapter. The system back press and the on-screen back button both go to the
- * view model's back handler. Window insets are added to the wrapper's top and bottom padding.
+ * view model's back handler. Tapping the title brings a scrolled list back to its top. Window
+ * insets are added to the wrapper's top and bottom padding.
  */
 package seltevel.app.balance.forecast.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.balance_forecast_fragment.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +39,17 @@
      * is recreated.
      */
     private val adapter by lazy { BalanceForecastAdapter() }
+
+    /**
+     * Keeps the title clickable only while there is content above the visible part of the list.
+     * The recycler also calls it after a layout that changes the visible rows, so a restored
+     * scroll position is covered as well.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            vTitle.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 
     //<editor-fold desc="Base Override Funs">
     override fun onObserveLiveData() {
@@ -68,11 +82,17 @@
         vList.run {
             setHasFixedSize(false)
             adapter = this@BalanceForecastFragment.adapter
+            addOnScrollListener(titleClickableUpdater)
         }
         vBackButton.setOnClickListener(this)
+        vTitle.setOnClickListener(this)
+        // Setting a click listener makes the view clickable, but the list starts at its top.
+        vTitle.isClickable = false
     }
 
     override fun onDestroyView() {
+        // The updater outlives the view and must not reach for the title once it is gone.
+        vList.removeOnScrollListener(titleClickableUpdater)
         // Detaching the adapter lets the destroyed view hierarchy be released while the fragment
         // keeps the adapter.
         vList.adapter = null
@@ -82,10 +102,32 @@
 
     //<editor-fold desc="View.OnClickListener">
     override fun onClick(v: View?) {
-        // Only the back button is handled; clicks from other views are ignored.
+        // Only the back button and the title are handled; clicks from other views are ignored.
         when (v?.id) {
             R.id.vBackButton -> viewModel.onBackButtonClick()
+            R.id.vTitle -> scrollListToTop()
         }
     }
     //</editor-fold>
+
+    /**
+     * Scrolls the list to its first row. From far down, the list first jumps closer to the top, so
+     * the animation stays short however long the forecast is.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = vList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            vList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        vList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Negative values ask [View.canScrollVertically] about scrolling up. */
+        const val DIRECTION_UP = -1
+
+        /** The farthest row from which the way to the top is animated in full. */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
